The exact-colour GIF test uses an image too small and too regular to exhaust the LZW code table, so a fault in restarting the table would go unnoticed. Cover an irregular image with few colours that does exhaust it, and correct the misleading repetition comment.

The exact-palette case colours pixel i with (i * 7919 % 200) * 0x010305, and the comment beside it promises little repetition. That is wrong: the formula repeats every 200 pixels. Pixels 0 and 200 both get index 0, and pixels 1 and 201 both get index 119. LZW thrives on such input, so the image puts far less strain on the compressor than the comment suggests.

The numbers bear this out. GIF codes stop at 12 bits, which is 4096 codes, and a 256-entry palette plus the clear and end codes leaves 3838 for learned strings. On a 90 by 70 image the first 200 pixels teach the table nearly every neighbouring pair, and after that each code covers at least about two pixels. That gives roughly 200 + 6100 / 2 = 3250 new strings at most, so the table never fills. What happens at the limit, where the encoder has to clear the table and the code width has to drop back, is never exercised here. A mistake there would garble everything after that point in larger pictures.

I prefer a separate case to reshaping the existing one, because the periodic image is still a useful check of long matches. The new image is 120 by 100 with indices drawn from a Random with a fixed seed. It keeps the 200 colours and the same multiplier, so the palette still fits and exact equality is the right expectation. Few pairs recur in such data, so most codes cover a single pixel and the table should fill after somewhere above 4000 pixels. With 12000 pixels that happens more than once, which also covers a second restart.

The fixed seed means a failure can be repeated. Every pixel is compared, and the message carries its index, since the first wrong index hints at whether the break comes near a table restart. The old comment now states the real period. I have not confirmed that the encoder handles the limit correctly; this case is meant to settle that.

@@ -14,6 +14,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +39,7 @@
         final BufferedImage image = new BufferedImage(90, 70, BufferedImage.TYPE_3BYTE_BGR);
         for (int i = 0; i < 90 * 70; i++)
         {
-            image.setRGB(i % 90, i / 90, (i * 7919 % 200) * 0x010305);   // 200 colours, little repetition
+            image.setRGB(i % 90, i / 90, (i * 7919 % 200) * 0x010305);   // 200 colours, repeating every 200 pixels
         }
         final BufferedImage read = encodeAndRead(new GIFEncoder(image));
         // The palette read back has 256 entries, though only 200 colours are used.
@@ -48,6 +49,24 @@
             // Every pixel must match exactly, so no colour is changed when the image fits the
             // palette.
             assertEquals(image.getRGB(i % 90, i / 90), read.getRGB(i % 90, i / 90));
+        }
+    }
+
+    @Test
+    public void exactPaletteSurvivesFullCodeTable() throws Exception
+    {
+        final BufferedImage image = new BufferedImage(120, 100, BufferedImage.TYPE_3BYTE_BGR);
+        // Pixels without a pattern fill the 4096 LZW codes more than once. The seed is fixed, so
+        // every run encodes the same image.
+        final Random random = new Random(1);
+        for (int i = 0; i < 120 * 100; i++)
+        {
+            image.setRGB(i % 120, i / 120, random.nextInt(200) * 0x010305);
+        }
+        final BufferedImage read = encodeAndRead(new GIFEncoder(image));
+        for (int i = 0; i < 120 * 100; i++)
+        {
+            assertEquals("pixel " + i, image.getRGB(i % 120, i / 120), read.getRGB(i % 120, i / 120));
         }
     }
 
